The video pager's paging can't be observed and misfiles some results. The screen cannot tell whether the next page is loading, has failed or will never come, so it cannot show a footer or a retry. A server failure code ends paging for good, while a network error can be retried. And a page that was requested before the pager is set up again can land on the new list. Paging should report its state to the screen and treat a failure code as retryable. It should also ignore responses from a superseded list and let the pager ask for the next page a little before the last video.

Today the paging state of the video pager lives in the inherited mPageMutableLiveData and the private flags mLoading and mNoMore. Only the page number is visible outside the class, and only indirectly. The screen gets a new list through mLessonListMoreLiveData when a page succeeds. Otherwise it gets nothing at all. A request that is running, one that failed and the end of the list all look the same to an observer: no new value arrives. That leaves the pager nothing to drive a loading footer, an end marker or a retry prompt.

The callbacks also treat failures unevenly. In onResponse, a failure code, a null body and an empty list all fall into the same else branch and set mNoMore. The field's own comment says only initRequest clears it, so paging stops until the pager is set up again. onError, by contrast, releases only mLoading and leaves mNoMore false, so the same page can be asked for again. A server answering with a failure code is probably as transient as a dropped connection. There is no reason one should end the list for good and the other not. I want to split that branch three ways. A failure code becomes a retryable error. A successful answer with a null or empty list is the real end. A non-empty list advances the page and posts the items as before.

The third weakness is re-initialisation. initRequest replaces mRequestParams, resets the page number and clears mNoMore, but it does nothing about a request that is still running. It does not clear mLoading either. Two things go wrong when a page for the old list comes back after a new initRequest. First, until that response arrives, getMoreLessonList refuses to run for the new list, because mLoading is still true. Second, when the response does arrive, it calls mPageMutableLiveData.setValue with the old list's page number and posts the old list's items into mLessonListMoreLiveData. The new list then gets the wrong items, and its page counter is off.

The code itself suggests a few fixes for that. I could cancel the old OkHttp call, but the call object is not kept anywhere, and cancelling through a tag would add another mechanism to the class. Instead I count initRequest calls in an int, mRequestGeneration. Each page request copies the current value into a final local before it starts, and both callbacks compare it on arrival. A mismatch means the response belongs to a superseded list and is dropped. Because initRequest now also clears mLoading, the new list can page at once. Stale callbacks then must not touch mLoading, so both callbacks check the generation before clearing it. Otherwise an old response could release the guard while a request for the new list is in flight. The callbacks already use setValue, so they probably run on the main thread, the same thread initRequest runs on. A plain int needs no synchronisation.

In onError I still call super.onError first, even for a dropped response. The base callback's error handling probably shows a message or does bookkeeping that the class relied on before. I would rather not change what the user sees for network errors in this task.

For the state the screen observes, I add a MutableLiveData<Integer> with public int constants: idle, loading, error and no-more. I considered an enum, but every other value in this class is either a bean or a boxed primitive. The constants also stay simple for the fragments to switch on. The getter returns the MutableLiveData, matching the other three getters. The value moves to loading when a request actually starts, after the guard at the top of getMoreLessonList. Calls that are refused because a request is running, the end was reached, or initRequest has not run leave it untouched. It moves to idle on a non-empty page, to error on a failure code or a network error, and to no-more on an empty page. initRequest sets it to idle along with the other resets.

I deliberately give the field no initial value. MutableLiveData's value constructor depends on the lifecycle version, and calling setValue in a field initialiser would tie construction to the main thread. The class is also constructed directly with new LessonViewModel() in a test. So the state holds nothing until initRequest runs, and the field comment says so.

On success, I set the state to idle before posting the list, just as the page number already advances before the list is posted. An observer that reacts to the new items and reads the state then sees that loading has finished. That ordering matches the existing comment about the page number. I keep that comment.

The last piece is prefetching. The pager knows which video is showing and how many there are, but today it has to decide by itself when to call getMoreLessonList. I add loadMoreIfNeeded(position, itemCount). It asks for the next page once the shown video is within PREFETCH_DISTANCE of the last one, so the next page usually arrives before the user reaches the end. Take itemCount 10 with a distance of 2. Position 7 gives 10 − 1 − 7 = 2, which is within the distance, so a page is requested. Position 6 gives 3, so nothing happens. A negative position or a non-positive count returns without doing anything. Everything else still goes through the guards in getMoreLessonList, so repeated calls while a page is loading, after the end, or before initRequest are harmless. After an error, the next call near the end retries the page, which is the retry behaviour I want.

Here is how one case runs under the present lines. Page 3 is stored, and the server answers page 4 with a failure code. mNoMore becomes true, and every later getMoreLessonList returns immediately, so the list is stuck at page 3 until the pager is rebuilt. Under the new lines, the state becomes error and mNoMore stays false. The page number stays 3, so the next call asks for page 4 again, as the existing example comment already describes for failures. If page 4 later comes back empty with a success code, mNoMore is set and the state becomes no-more.

Here is a second case. The pager calls initRequest for list A with PageIndex 2, asks for page 3, and then calls initRequest for list B with PageIndex 1 before the answer arrives. Today, getMoreLessonList for B returns at the mLoading check. When A's page 3 arrives, it sets the page to 3 and posts A's items into B's pager. With the change, the B request goes out at once for page 2, and A's late answer sees a different generation and is ignored.

Several comments now have to change. The file header says paging state lives in three places, which will no longer be true. The comment on mLoading says both callbacks clear it. The comment on mNoMore says a failure code sets it. The old comment in onResponse that equates an empty list with a failure code has to go. onError's comment stays accurate in substance, but it should mention that stale responses stop after the base handling. The one behaviour change callers can notice is that a failure code no longer ends paging. The existing test flow still works: initRequest, one getMoreLessonList, a non-empty first page posted to mLessonListMoreLiveData, then the play log.

A test should pin down several things. The state goes to loading and then idle around a successful page. A failure code leaves the state at error and allows the same page to be requested again. An empty successful page sets no-more and blocks further requests. A response that arrives after a second initRequest changes neither the page number nor the list. loadMoreIfNeeded fires at exactly the distance boundary and not one position earlier.

@@ -2,8 +2,9 @@
  * Pages forward through the list the video pager was opened from, reports each started video, and
  * fetches a company's posted jobs, handing every result to the screen through LiveData.
  * initRequest must run first: it stores the original request as a string map and seeds the page
- * number, and getMoreLessonList does nothing while that map is null. Paging state lives in three
- * places: the inherited mPageMutableLiveData, mLoading and mNoMore.
+ * number, and getMoreLessonList does nothing while that map is null. Paging state lives in the
+ * inherited mPageMutableLiveData, mLoading, mNoMore and mRequestGeneration; mLoadMoreState tells
+ * the screen whether a page is loading, failed or was the last.
  */
 package bczp.activity.ui.lesson.model;
 
@@ -32,6 +33,17 @@
  */
 public class LessonViewModel extends BaseListViewModel {
 
+    /** No page request is running and more pages may follow. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A page request is running. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last page request failed; asking again retries the same page. */
+    public static final int LOAD_STATE_ERROR = 2;
+    /** The server returned an empty page; no more pages are asked for. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+    /** How many videos before the last one the next page is asked for. */
+    private static final int PREFETCH_DISTANCE = 2;
+
     private MutableLiveData<ArrayList<TacticsItem>> mLessonListMoreLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mVideoPlayComplete = new MutableLiveData<>();
     private MutableLiveData<EntJobList> mEntJobListLiveData = new MutableLiveData<>();
@@ -41,14 +53,27 @@
      */
     private Map<String, String> mRequestParams;
     /**
-     * Guards against overlapping page requests. Both callbacks clear it.
+     * Guards against overlapping page requests. Both callbacks of a current request clear it, and
+     * initRequest clears it so a new list is not blocked by a request for the old one.
      */
     private boolean mLoading;
     /**
-     * Set once a page comes back with a failure code, a null body or an empty list. Only
+     * Set once a successful page comes back with a null body or an empty list. A failure code
+     * leaves it false, the same as a network error, so that page can be asked for again. Only
      * initRequest clears it, so paging stops until the pager is set up again.
      */
     private boolean mNoMore;
+    /**
+     * Counts initRequest calls. A page request remembers the value it started with, and its
+     * callbacks ignore the response once initRequest has run again, so an old list's page cannot
+     * overwrite the page number or the items of the new one.
+     */
+    private int mRequestGeneration;
+    /**
+     * Paging state for the screen, one of the LOAD_STATE_ values. It holds no value until
+     * initRequest runs.
+     */
+    private MutableLiveData<Integer> mLoadMoreState = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<TacticsItem>> getLessonListMoreLiveData() {
         return mLessonListMoreLiveData;
@@ -60,6 +85,11 @@
 
     public MutableLiveData<EntJobList> getEntJobListLiveData() {
         return mEntJobListLiveData;
+    }
+
+    /** Whether the next page is loading, failed, or will never come; see the LOAD_STATE_ values. */
+    public MutableLiveData<Integer> getLoadMoreState() {
+        return mLoadMoreState;
     }
 
     /** The request of the list the pager shows; its PageIndex is the page already loaded. */
@@ -71,6 +101,11 @@
         // A missing PageIndex counts as page 1, so the first getMoreLessonList asks for page 2.
         mPageMutableLiveData.setValue(pageIndex == null ? 1 : Integer.parseInt(pageIndex));
         mNoMore = false;
+        // A request for the previous list may still be running; its callbacks see the new
+        // generation and drop the response.
+        mRequestGeneration++;
+        mLoading = false;
+        mLoadMoreState.setValue(LOAD_STATE_IDLE);
     }
 
     public void getMoreLessonList() {
@@ -80,6 +115,10 @@
             return;
         }
         mLoading = true;
+        mLoadMoreState.setValue(LOAD_STATE_LOADING);
+        // Responses of a request made before the last initRequest are dropped by comparing this
+        // with mRequestGeneration.
+        final int generation = mRequestGeneration;
         // Example: with page 3 stored, this asks for page 4. The stored page only advances on
         // success, so after a failure the next call asks for page 4 again.
         int page = mPageMutableLiveData.getValue() + 1;
@@ -92,28 +131,56 @@
                 .execute(new AppJsonCallback<AppResponse<ArrayList<TacticsItem>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<TacticsItem>> response, int id) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mLoading = false;
-                        // An empty list is treated as the end of the list, the same as a failure
-                        // code.
-                        if (response.isSuccessCode() && response.getData() != null && !response.getData().isEmpty()) {
-                            // The page number advances before the list is posted, so an observer
-                            // that reads the page sees the new value.
+                        if (!response.isSuccessCode()) {
+                            // A failure code can be retried, the same as a network error; it does
+                            // not end the list.
+                            mLoadMoreState.setValue(LOAD_STATE_ERROR);
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            // A successful response without items is the end of the list.
+                            mNoMore = true;
+                            mLoadMoreState.setValue(LOAD_STATE_NO_MORE);
+                        } else {
+                            // The page number and the state change before the list is posted, so
+                            // an observer that reads them sees the new values.
                             mPageMutableLiveData.setValue(page);
+                            mLoadMoreState.setValue(LOAD_STATE_IDLE);
                             mLessonListMoreLiveData.setValue(response.getData());
-                        } else {
-                            mNoMore = true;
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception exception, int id) {
-                        // The base callback's error handling still runs. Only the loading guard is
-                        // released, so mNoMore stays false and the same page can be asked for
-                        // again.
+                        // The base callback's error handling still runs, also for a dropped
+                        // response. Only the loading guard is released, so mNoMore stays false
+                        // and the same page can be asked for again.
                         super.onError(call, exception, id);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mLoading = false;
+                        mLoadMoreState.setValue(LOAD_STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Call when the pager shows the video at position out of itemCount videos. Asks for the next
+     * page once the video is PREFETCH_DISTANCE or fewer from the last one, so the page usually
+     * arrives before the user reaches the end. getMoreLessonList's guards still apply, so calls
+     * while a page is loading, after the end or before initRequest do nothing; after a failure
+     * the next call near the end retries the page.
+     */
+    public void loadMoreIfNeeded(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return;
+        }
+        if (itemCount - 1 - position <= PREFETCH_DISTANCE) {
+            getMoreLessonList();
+        }
     }
 
     /**
